The tool strip never shows which tool is currently selected. A tap records the tapped position in the adapter, and the result screen later uses that position to pick the tool. Nothing on screen reflects it, though. Every button looks the same before and after a tap, and the first tool is selected from the start without looking any different. The selected tool should stand out, the highlight should move when another tool is tapped, and the host screen should be able to choose or clear the selection from code so that the strip matches what it will use.

Today the adapter binds each row by resolving the model's drawable, setting it as the MaterialButton's icon, setting the title as its text, and attaching a fresh ResourceToolClickListener to the button. That listener writes the tapped position into selectedPosition and then calls the FaceSwapListener. The field comment says it plainly: binding does not use selectedPosition. The state exists and the activity relies on it, since it reads tools.get(selectedPosition), but the user never sees it.

Two things are missing. Binding has to draw the selected state. And when the selection changes, the affected rows have to be rebound, because a RecyclerView only redraws a row when the adapter tells it to. The click listener only assigns the field and never notifies, so even a bind that honoured selectedPosition would show a stale highlight until the rows were recycled.

For the drawing I use the checked state MaterialButton already has. Each holder's button is made checkable once in the ViewHolder constructor, and each bind sets it checked when position equals selectedPosition. This fits better than swapping background colours or toggling the FrameLayout. It needs no new resources, it follows whatever checked styling the button's theme gives, and it stays inside the button the file already works with.

For the refresh, I can't change how ResourceToolClickListener works, and other code still constructs it with the adapter and position. So I keep creating it exactly as now, but the button gets a small View.OnClickListener that wraps it. The wrapper remembers the old selectedPosition, delegates to the existing listener's onClick so the field is written and FaceSwapListener.onItemClick runs in the same order as before, and then asks the adapter to refresh the old and new rows. The existing listener must be an OnClickListener, because it is passed to setOnClickListener today, so delegating to it is safe. I considered notifyDataSetChanged, but that rebinds every row, and therefore re-resolves every drawable, for a change that touches at most two rows.

The refresh is one private helper, refreshSelection, which takes the previous position. It notifies the previous row only when it differs from the new one, and each notify is bounded by 0 and tools.size(). That bound matters for an empty list, where the default selectedPosition of 0 points at nothing. It also matters for a list that has shrunk under a stale selection, and for a deliberate "nothing selected" value.

I also add a public setSelectedPosition(int). The host screen may want to restore a selection or reset it after the tool list changes. Today it could only assign the field, and that would leave the strip out of date. The setter stores the value and goes through the same refresh helper. Passing -1 clears the highlight, because no bound position ever equals -1. The field stays public and writable, so the click listener's direct assignment and the activity's read of toolsAdapter.selectedPosition both compile and behave as before.

One detail needs care. A checkable MaterialButton flips its own checked state when it is clicked. Tapping the already selected tool would briefly uncheck it. Tapping an unselected tool checks it before the adapter has done anything. Both cases are settled by the rebind: the tapped row is always notified, and onBindViewHolder sets checked from selectedPosition, not from whatever the button toggled itself to. That is also why bind sets the checked state explicitly every time instead of only when it is true. Recycled holders would otherwise carry a checked state over from an earlier row.

Here is an example with three tools. Under the present lines, tapping index 2 sets selectedPosition from 0 to 2 and calls onItemClick. All three buttons look unchanged, before and after. Under the new lines, the first bind shows index 0 checked, since the default is 0, which matches what the activity would pick without any tap. Tapping index 2 captures previous = 0, runs the existing listener, which sets 2 and calls onItemClick, then notifies rows 0 and 2. Row 0 rebinds unchecked and row 2 rebinds checked. Tapping index 2 again leaves previous equal to the new value, so only row 2 is notified, and it rebinds checked again.

A second example is an empty tool list. getItemCount returns 0 and nothing binds. A call to setSelectedPosition(0) finds 0 not below tools.size(), so it notifies nothing instead of pointing the RecyclerView at a row that doesn't exist.

The comments change with the behaviour. The header now says the button gets a wrapper that delegates to ResourceToolClickListener and refreshes the rows. The field comment now says that binding draws the selection, and that writes should go through the setter when the strip must update. The comment about the FrameLayout getting no listener stays true.

A test should pin down several things. After binding, only the row at selectedPosition is checked. A tap on another row leaves exactly that row checked and still delivers onItemClick with selectedPosition already updated. A repeat tap keeps the row checked. setSelectedPosition(-1) leaves no row checked. An out-of-range value causes no notify for that value itself.

@@ -1,8 +1,10 @@
 /*
  * Shows each AIToolModel as a MaterialButton whose icon is the model's drawable resource and whose
  * text is its title. onCreateViewHolder saves the parent's Context, which onBindViewHolder needs
- * to resolve the drawable. Each bind attaches a ResourceToolClickListener to the button itself,
- * and that listener stores the position and calls the FaceSwapListener.
+ * to resolve the drawable. Each bind attaches a click wrapper to the button itself; the wrapper
+ * delegates to a ResourceToolClickListener, which stores the position and calls the
+ * FaceSwapListener, and then rebinds the previously and newly selected rows. The button at
+ * selectedPosition is shown in its checked state.
  */
 package app.adapter;
 
@@ -32,7 +34,8 @@
 	public Context context;
 	public final List<AIToolModel> tools;
 	/**
-	 * Written by ResourceToolClickListener; binding does not use it.
+	 * Written by ResourceToolClickListener; binding shows the button at this position as checked.
+	 * Use setSelectedPosition to change it from code so the strip is refreshed.
 	 */
 	public int selectedPosition = 0;
 	public final listeners.FaceSwapListener listener;
@@ -41,6 +44,29 @@
 	{
 		this.tools = tools;
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the tool at the given position and refreshes the affected rows.
+	 * Pass -1 to show no tool as selected.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int previous = selectedPosition;
+		selectedPosition = position;
+		refreshSelection(previous);
+	}
+
+	private void refreshSelection(int previous)
+	{
+		if (previous != selectedPosition && previous >= 0 && previous < tools.size())
+		{
+			notifyItemChanged(previous);
+		}
+		if (selectedPosition >= 0 && selectedPosition < tools.size())
+		{
+			notifyItemChanged(selectedPosition);
+		}
 	}
 
 	@Override
@@ -65,10 +91,23 @@
 		String title = tools.get(position).getTitle();
 		holder.button.setText(title);
 		
+		//Selection
+		holder.button.setChecked(position == selectedPosition);
+		
 		//Click Listener
-		ResourceToolClickListener clickListener = new ResourceToolClickListener(this, position);
+		final ResourceToolClickListener clickListener = new ResourceToolClickListener(this, position);
 		// Taps are taken by the button, and the holder's FrameLayout gets no listener.
-		holder.button.setOnClickListener(clickListener);
+		holder.button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int previous = selectedPosition;
+				clickListener.onClick(v);
+				// Rebinding also undoes the button's own checked toggle on click.
+				refreshSelection(previous);
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +131,7 @@
 			
 			layout = view.findViewById(R.id.toolLayout);
 			button = view.findViewById(R.id.toolButton);
+			button.setCheckable(true);
 			view.setTag(view);
 		}
 	}
